The icon cache's byte total can drift away from what it actually holds, and then the cache either evicts too eagerly or grows past its limit. Two threads putting the same key can both count it. An eviction can run while another thread reads, because the shared map is iterated without its lock. The drawable's size is measured again at eviction and may differ from what was charged. A lowered limit also waits for the next put. The total should always match the stored entries and respect the limit, including under concurrent use.

The cache keeps three pieces of state that must agree: the access-ordered map of drawables, the running byte total in currentSize, and the limit in maxSize. Only the map is protected, because it is wrapped with Collections.synchronizedMap. The total and the limit are plain long fields. Put, trimToSize and clear update them in several separate steps, and nothing makes those steps atomic.

In put, the sequence is containsKey, then get to find the old value, then put, then an addition to currentSize, then trimToSize. Each map call takes the wrapper's lock on its own, and nothing holds it across the sequence. Suppose two threads put "a" at the same time, each with a 48 by 48 drawable, which sizeOf estimates at 4608. Both can see containsKey return false, both skip the subtraction, and both add 4608. The map ends with one entry and currentSize ends at 9216. That overcount stays until clear is called. With the default limit of an eighth of the heap, 8000000 for a 64000000-byte heap, such errors pile up, and the cache starts evicting entries it has room for.

trimToSize has a second problem. It walks entries.entrySet().iterator() without synchronizing on the map. The wrapper's documentation requires callers to hold the map's lock while iterating. On an access-ordered LinkedHashMap even a plain get changes the structure, because it moves the hit to the newest end. So a get on the UI thread during an eviction can make the iterator throw ConcurrentModificationException. The catch of Throwable in put swallows it. The cache is then left over its limit, and currentSize has already counted the new entry.

The third weakness is in the accounting itself. The total is charged with sizeOf(drawable) when an entry goes in, but eviction and replacement call sizeOf again on the stored drawable. sizeOf reads getMinimumWidth and getMinimumHeight, and for many drawables those probably depend on state that can change after caching, such as level, state or density. A drawable charged 4608 at insertion that reports 0 by eviction time leaves 4608 in the total with nothing behind it. The reverse case makes the total go negative. The subtraction must use the same number that was added.

Finally, setMaxSize only stores the new limit. If the cache holds two 4608-byte entries, 9216 in total, and the limit is lowered to 5000, nothing is evicted until some later put calls trimToSize. The constructor calls setMaxSize on an empty cache, so that call sees no difference. A caller who lowers the limit to free memory does.

I see two ways to fix the concurrency. One is to keep the synchronized wrapper and add synchronized (entries) blocks around each compound sequence. But the fields currentSize and maxSize live outside the map, so locking on the map to guard them is confusing. The other is to make the map a plain LinkedHashMap and mark put, get, setMaxSize and clear as synchronized methods of the cache. Then one lock, the cache itself, covers the map and both fields. trimToSize is private and only called from synchronized methods, so its iteration is safe. I choose the second way. It removes the need for the Collections import, and the header and constructor comments then describe the locking truthfully.

For the accounting, I wrap each stored drawable in a small private static Entry holding the drawable and the size charged for it. put computes sizeOf(drawable) once, stores it in the Entry, and adds the same number to currentSize. Replacement and eviction subtract entry.size rather than measuring again. A parallel map of sizes would also work, but it would be a second structure that must stay in step with the first. Keeping both values in one object makes that impossible to get wrong. Entry is private, so callers never see it. get unwraps it and returns the drawable, or null for a missing key.

put can also drop the containsKey-plus-get probe, because Map.put returns the previous value. A returned Entry means the key was present, and its size is subtracted. On an access-ordered map, put on an existing key moves it to the newest end. The old sequence of get then put left the same final order, so the eviction order does not change. Computing the size before touching the map also means that an exception from the drawable's size methods leaves both the map and the total as they were. Today such an exception after entries.put would leave an entry stored but uncounted.

trimToSize now iterates entries.values() and subtracts entry.size. It still returns as soon as currentSize is at or below maxSize. If the loop runs out, the map is empty, and I set currentSize to 0 there, which exact accounting gives anyway. setMaxSize calls trimToSize after storing the new limit. In the example above, lowering the limit to 5000 evicts the older entry at once and leaves 4608.

Callers are unaffected: the icon loader builds the cache with the no-argument constructor, reads with get(packageName) and calls clear(). These keep their signatures and results. get still returns null when disabled, for a missing key, or for a key stored with a null drawable. A null drawable is charged 0, as before. The synchronized methods add a little contention. The work done under the lock is small, and the unsynchronized iteration was already unsafe, so I accept the cost.

A few edge cases remain. A single drawable larger than maxSize is still added and then immediately evicted, including itself, because the loop walks from the oldest end and reaches the new entry last. That matches today. A zero or negative limit empties the cache on the next put or on setMaxSize, and the total stays at 0. clear still resets the total to 0 and empties the map, now under the same lock as everything else.

A test should pin down four things. First, putting the same key twice, including from two threads, leaves the total at one entry's charge. Second, lowering the limit below the total evicts the least recently accessed entries immediately. Third, a get between two puts protects the read entry from eviction. Fourth, a drawable whose minimum size changes after insertion is still subtracted by its original 4608 on eviction, so a full trim brings the total back to 0.

@@ -2,14 +2,14 @@
  * Keeps drawables in memory by string key and evicts the least recently used ones once an
  * estimated byte total passes a limit. put adds the new entry's estimate to a running total and
  * then trims from the oldest-accessed end. get reads through the access-ordered map, which moves a
- * hit to the newest end. The running total and the limit are plain fields shared by put,
- * trimToSize and clear.
+ * hit to the newest end. The map, the running total and the limit are changed only inside
+ * methods synchronized on the cache, so they always agree with each other. Each entry keeps the
+ * estimate it was charged when put, and the same amount is subtracted when it leaves.
  */
 package com.tallatix.util;
 
 import android.graphics.drawable.Drawable;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,8 +20,9 @@
     public DrawableCache()
     {
         // The third argument, true, makes the map access-ordered, so iteration starts at the key
-        // least recently read or written.
-        entries = Collections.synchronizedMap(new LinkedHashMap(10, 1.5F, true));
+        // least recently read or written. The map itself is not synchronized: every access goes
+        // through a synchronized method of this class, which also guards currentSize and maxSize.
+        entries = new LinkedHashMap(10, 1.5F, true);
         currentSize = 0L;
         maxSize = 1000000L;
         enabled = true;
@@ -30,19 +31,22 @@
         setMaxSize(Runtime.getRuntime().maxMemory() / 8L);
     }
 
-    public void setMaxSize(long maxSize)
+    public synchronized void setMaxSize(long maxSize)
     {
         this.maxSize = maxSize;
+        // A lowered limit evicts at once instead of waiting for the next put.
+        trimToSize();
     }
 
-    public Drawable get(String key)
+    public synchronized Drawable get(String key)
     {
         Drawable drawable;
         if(enabled)
         {
             try
             {
-                drawable = !entries.containsKey(key) ? null : (Drawable)entries.get(key);
+                Entry entry = (Entry)entries.get(key);
+                drawable = entry == null ? null : entry.drawable;
             }
             catch(NullPointerException nullpointerexception)
             {
@@ -56,17 +60,20 @@
         return drawable;
     }
 
-    public void put(String key, Drawable drawable)
+    public synchronized void put(String key, Drawable drawable)
     {
         if(enabled)
             try
             {
-                // Replacing a key first subtracts the old drawable's estimate, so the total counts
-                // each key only once.
-                if(entries.containsKey(key))
-                    currentSize = currentSize - sizeOf((Drawable)entries.get(key));
-                entries.put(key, drawable);
-                currentSize = currentSize + sizeOf(drawable);
+                // The estimate is taken once, before the map changes, and kept with the entry, so
+                // the same amount leaves the total even if the drawable's minimum size changes.
+                long size = sizeOf(drawable);
+                Entry previous = (Entry)entries.put(key, new Entry(drawable, size));
+                // Replacing a key subtracts the old entry's charge, so the total counts each key
+                // only once.
+                if(previous != null)
+                    currentSize = currentSize - previous.size;
+                currentSize = currentSize + size;
                 trimToSize();
             }
             catch(Throwable throwable)
@@ -76,24 +83,27 @@
             }
     }
 
-    // Evicts least recently used entries until the cache fits into maxSize
+    // Evicts least recently used entries until the cache fits into maxSize. Only called from
+    // synchronized methods, so the iteration cannot race with a get reordering the map.
     private void trimToSize()
     {
         if(currentSize > maxSize)
         {
-            for(Iterator iterator = entries.entrySet().iterator(); iterator.hasNext();)
+            for(Iterator iterator = entries.values().iterator(); iterator.hasNext();)
             {
-                java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-                currentSize = currentSize - sizeOf((Drawable)entry.getValue());
+                Entry entry = (Entry)iterator.next();
+                currentSize = currentSize - entry.size;
                 iterator.remove();
                 if(currentSize <= maxSize)
                     return;
             }
 
+            // Only an empty map gets here, and an empty map holds nothing.
+            currentSize = 0L;
         }
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         try
         {
@@ -118,6 +128,20 @@
             return drawable.getMinimumWidth() * drawable.getMinimumHeight() * 2;
     }
 
+    // A cached drawable together with the estimate charged for it when it was put
+    private static class Entry
+    {
+
+        Entry(Drawable drawable, long size)
+        {
+            this.drawable = drawable;
+            this.size = size;
+        }
+
+        final Drawable drawable;
+        final long size;
+    }
+
     private Map entries;
     private boolean enabled;
     private long currentSize;
